The rows of the nearby-warnings list ignore the size and margin settings that the row layout declares on its root. Each row is inflated without a parent, so those attributes are thrown away and every row falls back to default sizing. Rows should come out sized and spaced as the layout file says. The adapter also keeps one holder in a shared field that each bind overwrites. It should only ever work with the holder that belongs to the row being bound, so that per-row state is not shared across the whole list.

When `getView` gets no `convertView`, it inflates `R.layout.near_warn_view` with a null root. `LayoutInflater` only builds the `LayoutParams` for the inflated root when it has a parent to ask for them. With null, every `layout_*` attribute on the root of near_warn_view is discarded: width, height and margins. When the `ListView` later adds the row, it fills in its own defaults. So a row height or margin set in that layout never takes effect, and the rows look cramped or mis-sized next to what the layout describes. This is the main defect.

The fix is the three-argument form of `inflate`. It takes the `parent` that `getView` already receives, plus `false` for attachToRoot. The parent is then used only to generate params that match the list, and the row is not attached. Attaching must not happen, because the `AdapterView` adds the returned view itself, and attaching here would throw. Wrapping the row in an extra layout would also make the declared sizes work, but it puts a needless level into every row and leaves the cause in place. The parent is right there, so passing it is the honest fix.

The second weakness is the private `viewHolder` field. Every call to `getView` overwrites it, either with a fresh holder or with the one from the recycled row's tag. Its own comment admits it holds only the last bound row's holder. Nothing outside `getView` reads it, so it carries no meaning between calls. It only keeps the last bound row's views reachable from the adapter. It also invites a later change to read it from some other method and silently act on whatever row happened to be bound last.

Here is an example. The list binds position 0 with a fresh holder, then scrolls and binds position 5 into a recycled row. At that point the field points at position 5's holder, even though position 0's row may still be on screen. With a local variable, each call uses exactly the holder from its own row's tag, and nothing survives the call.

I make the holder a local variable in `getView` and drop the field and its comment. The holder still lives where it should, in each row's tag, as the header comment already describes. I also give `ViewHolder` a constructor that takes the row view and looks up its four children, with the fields made final. This ties a holder to the row it was built from, and it rules out a holder that exists but has not had its views found yet. The `findViewById` calls and casts are exactly the ones `getView` makes today, just moved. The ids and types stay `one_map_view`, `items_name_txt`, `items_distance_txt` and `items_time_txt`.

The binding itself stays as it is. It still sets the map point with the warn and 70, 70, the title, the distance through `TCommmUtil.getDistance`, and `addtime` as stored. The comment saying all four views are set on every bind stays true, so a recycled row still shows nothing from its previous warning. I add a short comment at the inflate call saying why the parent is passed, because the null-root form looks harmless and is easy to reintroduce. The file header also gets a sentence saying rows are inflated against the list so the root's layout attributes apply.

I considered the other oddities the file documents, and they stay. `getItemId` returning the position is an identity question, not a sizing one. The list being kept by reference is deliberate, since the activity builds the adapter with its own `warns` list and probably refreshes it in place. Copying that list would break the activity's updates.

The constructor signature `NearWarnAdapter(List<Warn>, Context)` is unchanged, so `new NearWarnAdapter(warns, this)` in the activity compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched. The only effect a caller sees is that row geometry now follows the layout. A fixed height on the row root used to be ignored in favour of the list's default wrap sizing; now it is honoured.

Edge cases: a null `parent` is not something `AdapterView` passes. Even if it did, the three-argument `inflate` with a null root and `false` behaves like today's call, so nothing gets worse. Recycled rows always carry a holder in their tag, because the only place a row is created also sets the tag. The cast in the else branch is therefore as safe as before.

A test should inflate a row through the adapter with a real `ListView` as parent. It should check that the returned view's `LayoutParams` are the list's params type and carry the dimensions declared in near_warn_view, which today come back as null. It should also bind two positions into the same recycled view and check that the tag's holder is reused and that the texts show the second warning's title, distance and time.

@@ -2,7 +2,8 @@
  * Binds a list of Warn records to near_warn_view rows, reusing rows through a ViewHolder kept in
  * each row's tag. Each row shows the warning's title, its distance formatted by
  * TCommmUtil.getDistance and its addtime string as stored. The Warn itself is handed to a
- * OneMapView along with the values 70 and 70.
+ * OneMapView along with the values 70 and 70. Rows are inflated against the list they go into,
+ * so the layout attributes declared on the root of near_warn_view take effect.
  */
 package com.brinerex.jiangtunguanjia.adapter;
 
@@ -28,10 +29,6 @@
 	private List<Warn> warns;
 	private Context context;
 	private LayoutInflater layoutInflater;
-	/**
-	 * Overwritten on each getView call, so it holds only the last bound row's holder.
-	 */
-	private ViewHolder viewHolder;
 
 	public NearWarnAdapter(List<Warn> warns, Context context) {
 		this.warns = warns;
@@ -55,18 +52,13 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Each call works only with the holder of the row it binds; nothing is kept between calls.
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			convertView = layoutInflater.inflate(R.layout.near_warn_view, null);
-			viewHolder = new ViewHolder();
-			viewHolder.oneMapView = (OneMapView) convertView
-					.findViewById(R.id.one_map_view);
-
-			viewHolder.items_name_txt = (TextView) convertView
-					.findViewById(R.id.items_name_txt);
-			viewHolder.items_distance_txt = (TextView) convertView
-					.findViewById(R.id.items_distance_txt);
-			viewHolder.items_time_txt = (TextView) convertView
-					.findViewById(R.id.items_time_txt);
+			// Inflating against the parent without attaching keeps the layout_* attributes of the
+			// row's root; with a null root they are dropped and the row falls back to defaults.
+			convertView = layoutInflater.inflate(R.layout.near_warn_view, parent, false);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -84,9 +76,24 @@
 
 	private static class ViewHolder {
 
-		TextView items_distance_txt;
-		TextView items_name_txt;
-		TextView items_time_txt;
-		OneMapView oneMapView;
+		final TextView items_distance_txt;
+		final TextView items_name_txt;
+		final TextView items_time_txt;
+		final OneMapView oneMapView;
+
+		/**
+		 * Looks up the child views of the row it belongs to, so a holder is never partly filled.
+		 */
+		ViewHolder(View row) {
+			oneMapView = (OneMapView) row
+					.findViewById(R.id.one_map_view);
+
+			items_name_txt = (TextView) row
+					.findViewById(R.id.items_name_txt);
+			items_distance_txt = (TextView) row
+					.findViewById(R.id.items_distance_txt);
+			items_time_txt = (TextView) row
+					.findViewById(R.id.items_time_txt);
+		}
 	}
 }
